On the MFA channel list, choosing a channel always takes two steps: tap a row to select it, then press the accept button. That button is described as part of the title bar, and the title bar is off by default, so an app that runs the list without it has no evident way to submit a choice. Let a host app opt in to having a tap on a channel return that channel straight away, with the same result the accept button gives today. It must be off unless asked for, and accept and its cancel behaviour must stay as they are.

The only route to a successful result today runs through the click handler on btnAccept. It asks the adapter for getSelectedItem, checks that the position is not negative and that the row's class is exactly MFAChannel, puts the serialized channel into the launching intent, sets RESULT_OK and finishes. A tap on a row only matters because setMaintainSelectState(true) keeps it selected until accept is pressed. Nothing here returns a channel from the tap itself.

That is awkward because of what the settings say. ShowTitleBar is documented as covering the close button, the title and the submit button, and it defaults to false. If the submit button is the accept button, as seems likely, a host that leaves the default has a list whose rows can be highlighted but not submitted. The layout would confirm this, but even with the bar on, a second press is redundant in a list whose whole purpose is to pick one entry.

I add a second static boolean, ReturnOnItemTap, next to ShowTitleBar, false by default. An extra on the launching intent would give control per launch, but LoginView starts this screen with a plain intent built from the class, so every launcher would have to learn a new key. The existing convention is a static that the host sets before the activity starts, and following it keeps launchers untouched. The price is that the choice applies to every instance, as it already does for ShowTitleBar.

The result code should not exist twice, so the part of the accept handler that validates a position and returns the channel moves into a private method, ReturnChannelAt. It gives false when the position is negative or the row is not an MFAChannel, and otherwise performs the same putExtra, setResult and finish. The two callers need different reactions to a refusal. Accept must still answer RESULT_CANCELED and close. A tap on a row that is not a channel should simply do nothing, because closing the screen on a stray tap would be surprising. Returning a boolean leaves that decision to each caller.

For the tap I set an OnItemClickListener on getListView(), and only when the setting is on. Overriding a list-click callback is the other candidate, but the base class may have its own handling there, and an override would sit in the path even with the setting off. Installing a listener replaces whatever click handling the list has, so with the setting on a tapped row is probably no longer marked as selected. That is acceptable since the screen closes on the tap. It still has to be checked that the base class does not install its own listener later in the lifecycle.

Take a list of three channels with the setting on and a tap on the second row, position 1. Under the present lines nothing is returned; the row is at most selected, and the caller hears nothing until accept is pressed. Under the new lines ReturnChannelAt(1) finds an MFAChannel, stores it under MFASelectedChannel, sets RESULT_OK and finishes. With the setting off, the same tap behaves as it does now. If accept is pressed with getSelectedItem at -1, the old condition falls to the else branch and cancels; now ReturnChannelAt(-1) gives false and the same two calls run.

One detail of the accept path looks like a loss but is not. The old condition tests tAdapter for null, yet getSelectedItem has already been called on it a line earlier, so that test can never be false when reached, and I drop it. The null check on the launching intent moves along unchanged: if the intent is missing, nothing is returned and nothing is cancelled, exactly as the old nested condition behaves.

Tests should pin down four things: with the setting off, a tap neither finishes the activity nor sets a result; with it on, tapping row 1 finishes with RESULT_OK and the serialized form of that very channel; accept with a selected channel still gives RESULT_OK; and accept with no selection still gives RESULT_CANCELED. Because the setting is static, each test has to restore it to false afterwards, or it will leak into the next one.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -36,6 +37,11 @@
 		 * Whether to show the Title Bar including Close Button, Title, and Submit Button
 		 */
 		public static boolean ShowTitleBar = false;
+		
+		/**
+		 * Whether tapping a channel returns it at once, without pressing the accept button
+		 */
+		public static boolean ReturnOnItemTap = false;
 	}
 	
 	
@@ -51,6 +57,24 @@
 	
 
 
+	
+	// Returns the channel at the given list position with RESULT_OK and closes the view. Does
+	// nothing and gives false for a negative position or a row that is not MFAChannel itself.
+	private boolean ReturnChannelAt(int tPosition) {
+		if ((tPosition < 0) || (getListView().getItemAtPosition(tPosition).getClass() != MFAChannel.class)) {
+			return false;
+		}
+		
+		MFAChannel tSelectedItem = (MFAChannel) getListView().getItemAtPosition(tPosition);
+		// The launching intent is reused as the result, so it also carries the channel list back.
+		Intent tIntent = getIntent();
+		if ((tIntent != null) && (tSelectedItem != null)) {
+			tIntent.putExtra("org.bravovan.ibranch.MFASelectedChannel", MFAUtility.SerializeMFAChannel(tSelectedItem));
+			setResult(RESULT_OK, tIntent);
+			finish();
+		}
+		return true;
+	}
 	
 	public void SetupView() {
 		//Inflate the list view itself
@@ -115,6 +139,18 @@
 			mAdapter.setMaintainSelectState(true);
 			
 			this.setListAdapter(mAdapter);
+			
+			if (Settings.ReturnOnItemTap) {
+				getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						// A tap on a row that is not a channel is ignored and the list stays open.
+						ReturnChannelAt(position);
+					}
+					
+				});
+			}
 		}
 		
 		
@@ -124,22 +160,10 @@
 			@Override
 			public void onClick(View v) {
 				ListItemAdapter tAdapter = (ListItemAdapter) getListView().getAdapter();
-				// A negative position means nothing is selected, which cancels. The exact class
-				// check rejects rows that are not MFAChannel itself.
+				// A negative position means nothing is selected, which cancels.
 				int tSelectedItemPos = tAdapter.getSelectedItem();
 				
-				if ((tAdapter != null) && (tSelectedItemPos >=0) && (getListView().getItemAtPosition(tSelectedItemPos).getClass() == MFAChannel.class)) {
-					MFAChannel tSelectedItem = (MFAChannel) getListView().getItemAtPosition(tSelectedItemPos);
-					// The launching intent is reused as the result, so it also carries the channel
-					// list back.
-					Intent tIntent = getIntent();
-					if ((tIntent != null) && (tSelectedItem != null)) {
-						tIntent.putExtra("org.bravovan.ibranch.MFASelectedChannel", MFAUtility.SerializeMFAChannel(tSelectedItem));
-						setResult(RESULT_OK, tIntent);
-						finish();
-					}
-				}
-				else {
+				if (!ReturnChannelAt(tSelectedItemPos)) {
 					setResult(RESULT_CANCELED);
 					finish();
 				}
